The page indicator can only describe one page: it shows the current position and the total, such as "3/10". When a pager has several pages in view at once, as in a two-page spread, the counter names only the first and understates what the reader sees. Callers should be able to also pass showPageIndicator the zero-based index of the last visible page and get a counter like "3-4/10". The upper number must never exceed the total, and a single visible page should read as before. Existing calls must keep compiling and show the same text.

The label is built from two numbers only. The zero-based i becomes i + 1, a slash follows, then i2. With i = 2 and i2 = 10 that gives "3/10", which is right for one page. If pages 3 and 4 are both in view there is nothing a caller can pass to say so, because the signature carries only a position, a total, a modifier, the composer and the flags. The missing piece is an input, so formatting alone cannot solve it.

I want the indicator itself to accept the last visible index, as an int next to the existing arguments. Taking a ready-made label string would be more general, but then every caller would have to repeat the shift from zero-based to one-based, and the counter would no longer own its format. An index in the same zero-based terms as i keeps that conversion in one place. The present five-argument signature stays and forwards with i as its own last page, so one body serves both forms and existing calls need no change.

The new number needs a rule at the end of the document. A two-page layout naturally passes i + 1 as the last index, even when the final page stands alone. With i = 4, i2 = 5 and a last index of 5, naive formatting would say "5-6/5". I therefore take the smaller of the one-based last page and the total, and print the range only if the result is greater than the first number. Here the smaller value is 5, which is not above 5, so the label is "5/5". For i = 2, last index 3 and i2 = 10, the result is 4 and the label becomes "3-4/10". A last index below i also falls back to a single number.

For the forwarded form, the last index equals i, so the capped value can be at most i + 1 and the range branch never runs. That holds for odd inputs as well: i = 0 with i2 = 0 gives "1/0" today and still does. I leave that alone, since deciding what an empty pager should display is a separate question.

The skip logic must know about the new input, otherwise a spread that shrinks to one page while i stays put would keep its old label. Today the flags give two bits each to i, i2 and the modifier, and the body is skipped when masking with 147 yields 146. The next free pair sits under mask 3072, with 2048 for changed and 1024 for same. The mask grows to 1171 and the skip value to 1170. With flags of 0 and nothing changed, the parts are 2, 16, 128 and 1024, which add up to 1170, so the body is still skipped.

The forwarding form can reuse what its caller already knows about i. Shifting those two bits left by nine places them exactly on the new pair: 2 becomes 1024, 4 becomes 2048 and 6 becomes 3072. If the caller gave no information the pair stays empty, and the composer compares the last index for itself. No other input's bits are disturbed.

Recomposition is the easiest part to get wrong. PageIndicatorRestarter receives i, i2, the modifier and the flags, so it has no room for a last index, and a restart through it would probably lose the range. I register a lambda that calls the longer form with every argument and sets the lowest flag bit. That bit makes the masked value differ from 1170, so a restart requests the body instead of skipping it. The flags feed only the skip decision in these lines, so passing them on otherwise unchanged is enough.

Tests should pin the labels for a single page, a spread in the middle, a spread running past the total and a last index below the first. One more should change only the last index and check that the text updates, and another should force a restart of a spread and check that it still reads "3-4/10".

@@ -1,6 +1,7 @@
 /*
  * Renders a small page counter in Jetpack Compose: a Box clipped to a rounded shape and filled
- * with a fixed color, holding one Text that reads "current/total". The restart-group bookkeeping
+ * with a fixed color, holding one Text that reads "current/total", or "first-last/total" when
+ * several pages are in view at once. The restart-group bookkeeping
  * lets Compose skip the body when the inputs are unchanged. A restart scope is registered at the
  * end so the indicator can be composed again later.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PageIndicatorKt {
@@ -36,18 +38,27 @@
 
     // Shows the one-based page position as "current/total" inside a rounded, tinted box.
     public static final void showPageIndicator(final int i, final int i2, final Modifier contextElement, Composer composer, final int i3) {
+        // A single page is a range that ends where it starts, so the bits that describe i (mask 6)
+        // also describe the last visible page; shifted by nine they land on its mask, 3072.
+        showPageIndicator(i, i2, contextElement, i, composer, i3 | ((i3 & 6) << 9));
+    }
+
+    // Shows the pages from i to lastVisible, both zero-based and inclusive, as "first-last/total",
+    // or as "current/total" when only one page is in view.
+    public static final void showPageIndicator(final int i, final int i2, final Modifier contextElement, final int lastVisible, Composer composer, final int i3) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1387807456);
         // The low bits of i3 (mask 6) describe i; if the caller gave no information, the composer
         // records 4 when i changed and 2 when it is the same.
         int i4 = (i3 & 6) == 0 ? (composerImpl.changed(i) ? 4 : 2) | i3 : i3;
-        // Same scheme for i2 (32 or 16 under mask 48) and for the modifier (256 or 128 under mask
-        // 384), where the modifier is compared by instance.
-        int i5 = i4 | (((i3 & 48) == 0 ? composerImpl.changed(i2) ? 32 : 16 : 0) | ((i3 & 384) == 0 ? composerImpl.changedInstance(contextElement) ? 256 : 128 : 0));
-        // Masking with 147 and getting 146 means all three inputs are marked same and bit 0 is
-        // clear, so the body is skipped; for example i3 = 0 with nothing changed gives 2|16|128 =
-        // 146.
-        if (composerImpl.shouldExecute((i5 & 147) != 146, i5 & 1)) {
+        // Same scheme for i2 (32 or 16 under mask 48), for the modifier (256 or 128 under mask
+        // 384), which is compared by instance, and for lastVisible (2048 or 1024 under mask 3072).
+        int i5 = i4 | (((i3 & 48) == 0 ? composerImpl.changed(i2) ? 32 : 16 : 0) | ((i3 & 384) == 0 ? composerImpl.changedInstance(contextElement) ? 256 : 128 : 0)
+                | ((i3 & 3072) == 0 ? composerImpl.changed(lastVisible) ? 2048 : 1024 : 0));
+        // Masking with 1171 and getting 1170 means all four inputs are marked same and bit 0 is
+        // clear, so the body is skipped; for example i3 = 0 with nothing changed gives
+        // 2|16|128|1024 = 1170.
+        if (composerImpl.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             Modifier backgroundElement = androidx.compose.foundation.a.b(ClipKt.clip(contextElement, textStyle), backgroundColor, RectangleShapeKt.getRectangleShape());
             MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int i7 = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -71,8 +82,15 @@
             NodeUpdater.set(composerImpl, materializedElement, ComposeUiNode.Companion.getSetModifier());
             // i is zero-based, so i = 0 with i2 = 5 shows "1/5".
             int i9 = i + 1;
+            // The end of the range stops at the total, so i = 2, lastVisible = 3 and i2 = 10 shows
+            // "3-4/10", while i = 4, lastVisible = 5 and i2 = 5 shows "5/5".
+            int lastShown = Math.min(lastVisible + 1, i2);
             StringBuilder sb = new StringBuilder();
             sb.append(i9);
+            if (lastShown > i9) {
+                sb.append('-');
+                sb.append(lastShown);
+            }
             sb.append('/');
             sb.append(i2);
             String string = sb.toString();
@@ -90,7 +108,11 @@
         // arguments and flags so the indicator can be recomposed on its own.
         ScopeUpdateScope touchHandler = composerImpl.endRestartGroup();
         if (touchHandler != null) {
-            touchHandler.updateScope(new PageIndicatorRestarter(i, i2, contextElement, i3, (byte) 0));
+            // Bit 0 marks a forced run, so the body is not skipped on a restart.
+            touchHandler.updateScope((nextComposer, force) -> {
+                showPageIndicator(i, i2, contextElement, lastVisible, nextComposer, i3 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
